A URL cache key can only be built with the default headers, although headers count when two keys are compared. Callers whose request needs different headers cannot express that. Let them supply headers for both string and URL keys, leaving existing construction unchanged.

Both constructors start by setting a local `headers` to `Headers.DEFAULT`, and neither takes a parameter that could replace it. The class comment says two keys match when their URL text and headers are equal, yet with every key built on the same default the headers half of that rule can never tell two keys apart. The need comes from that fixed local, not from the way keys are compared.

I add a second parameter to each form and let the one-argument constructors delegate with `Headers.DEFAULT`. A setter would be the other route, but a key whose headers change after it has been used for a lookup is a hazard, so the choice belongs at construction. Typing the parameter as `Headers` rather than `DefaultHeaders` keeps it open to other implementations. Because the parameter takes over the name of the old local, the rest of each body carries on as it is, and the string form still goes through the same `TextUtils.isEmpty` check whichever constructor is called.

Take the text "pic" and some headers H that differ from the default. Today the only string key possible is `new UrlCacheKey("pic")`, which starts from `Headers.DEFAULT`; H has nowhere to go. Afterwards that call gives the same key as before, while `new UrlCacheKey("pic", H)` carries H, so by the matching rule the two are different keys. An H that equals the default gives a matching key.

One point deserves a comment in the code: the digest reads only the URL text, so the two "pic" keys above still produce the same digest. I leave that alone, since stored entries probably depend on it, and state it on the new constructor so that nobody expects headers to separate digests. A test should pin down that one-argument keys equal two-argument keys given `Headers.DEFAULT`, that differing headers break equality for both the string and URL forms, and that the digest stays the same across headers.

@@ -1,5 +1,5 @@
 /*
- * Cache key for a URL, built either from a string or from a URL object, always with the default
+ * Cache key for a URL, built either from a string or from a URL object, with default or supplied
  * headers. Equality, hashing and the digest all read getStringUrl, so two keys match when their
  * URL text and headers are equal. getUrl separately produces a percent-encoded URL and caches both
  * the encoded string and the parsed URL after the first successful call.
@@ -34,7 +34,14 @@
     public final String stringUrl;
 
     public UrlCacheKey(String stringUrl) {
-        DefaultHeaders headers = Headers.DEFAULT;
+        this(stringUrl, Headers.DEFAULT);
+    }
+
+    /**
+     * The headers take part in equality and hashing, but not in the digest, which covers only the
+     * URL text. Keys that differ only in their headers therefore share a digest.
+     */
+    public UrlCacheKey(String stringUrl, Headers headers) {
         this.url = null;
         // TextUtils.isEmpty rejects both null and "".
         if (TextUtils.isEmpty(stringUrl)) {
@@ -117,7 +124,13 @@
     }
 
     public UrlCacheKey(URL url) {
-        DefaultHeaders headers = Headers.DEFAULT;
+        this(url, Headers.DEFAULT);
+    }
+
+    /**
+     * Treats the headers in the same way as the string constructor that takes them.
+     */
+    public UrlCacheKey(URL url, Headers headers) {
         ViewUtils.checkNotNull(url);
         this.url = url;
         this.stringUrl = null;
